Anchored popups cannot actually follow the map. Popups answer server events, and the base widget has an anchored mode described as following the map position the popup was opened for. But it stores no map position, isAnchored always reports false, and the anchor is just the widget's current screen position. An anchored popup should remember its map position and the offset at which it sits on screen. It should move with the view when the map scrolls, stay inside its parent, keep the new offset when the user drags it, and stop following once closed.

ActionWidget is the base for popups that answer a single server event. Most of the class deals with replies: submit sends text, confirm sends a byte or passes it to a handler, and close detaches the widget. Next to that sits some positioning API: isAnchored, getAnchorX and getAnchorY, described as "An anchored popup follows the map position it was opened for". Today isAnchored returns false, and the anchor getters return getScreenX and getScreenY, which are the widget's own position.

So the base class promises something it cannot deliver. There is nowhere to record which map position a popup belongs to. Even a subclass that overrode isAnchored to return true would only report its current screen coordinates as the anchor. Those coordinates move with the widget, so they cannot describe a fixed point on the map. As far as I know, MessageWidget branches on target.isAnchored() when it places a popup, so that branch is never taken for a real map position. Every subclass would have to add its own fields and its own follow logic.

I want the base class to own that state. I plan a small set of fields: an anchored flag, the map position (anchorX, anchorY), and a screen offset from that position (anchorOffsetX, anchorOffsetY). Two private fields hold the last view origin the popup was placed against. A public anchorTo(mapX, mapY, viewX, viewY) ties the popup to a map point. It takes the offset from where the widget stands right now, so whoever opens the popup can place it once and then anchor it without it jumping. A matching releaseAnchor drops the tie without closing the popup.

Following the view is a separate call, followView(viewX, viewY). Whoever scrolls the map reports the new view origin, and the popup moves to anchorX - viewX + anchorOffsetX on x, and the same form on y. I keep the map-to-screen mapping as a plain subtraction of the view origin, because that is the only relation the class can assume without reaching into rendering code.

I considered letting the popup find the view origin itself each frame through Globals or GameScreen. But the file only uses those for the session, the view handler and removeChild. Adding a dependency on a camera API I cannot confirm would be guesswork. Passing the origin in keeps the base class honest, and it fits how MessageWidget already decides where popups go.

Clamping matters because a popup whose anchor scrolls off screen should stay reachable. Its buttons answer the event, and an unreachable popup means an unanswered event. In followView I clamp x between the parent's inner x and inner x plus inner width minus the widget width, and y the same way. The clamp applies only when getParent() is not null, and it uses only TWL Widget getters. When the popup is wider than its parent, the min gives a value left of the inner x and the max lifts it back to the inner x. The left or top edge wins, which is the sensible side to keep visible.

Dragging is the other half. isDraggable defaults to true, and MoveTutorPanel turns it off. When the user drags an anchored popup, the new place should be remembered as the new offset. Otherwise the next scroll would snap it back to where it was opened. TWL calls positionChanged whenever a widget moves, so I override it. If the popup is anchored and draggable, I recompute the offset against the last known view origin.

That hook also fires when followView itself calls setPosition, and a clamped position must not be saved as the offset. Saving it would leave the popup displaced from its original offset after the view scrolls back. A private following flag is set around that setPosition call, inside try/finally, and positionChanged skips the recompute while it is set. Non-draggable popups never rewrite their offset. Anything that moves them is corrected on the next followView.

One example with concrete values. A popup sits at screen (300, 200) and the caller runs anchorTo(1000, 800, 800, 700). The offset becomes 300 - (1000 - 800) = 100 on x and 200 - (800 - 700) = 100 on y. After followView(850, 700), the popup moves to 1000 - 850 + 100 = 250 and 800 - 700 + 100 = 200. Under the present lines the same popup reports isAnchored false and getAnchorX 300, and it would report 250 once something moved it. It never describes the map point 1000.

A second case covers dragging. Starting from the state above, the user drags the popup to (400, 200). positionChanged sets the offset to 400 - (1000 - 850) = 250 on x and 200 - (800 - 700) = 100 on y. A later followView(900, 700) puts it at 1000 - 900 + 250 = 350 on x and 100 + 100 = 200 on y, so it keeps the dragged distance from the anchor.

The changes a caller would notice are these. isAnchored now returns the anchored flag instead of a constant false. getAnchorX and getAnchorY return the stored map position while anchored, and fall back to the screen position otherwise. Nothing calls anchorTo yet, so every existing popup still reports false and its own position, and MessageWidget behaves as before. MoveTutorPanel's overrides of getAnchorX, getAnchorY and isDraggable keep working, because the methods stay public, non-final and keep their signatures. MoveSelectDialog and TextInputDialog override getScreenX, getScreenY and isBlocking, which I leave alone.

Close has to end the tie. Inside the existing guard, right after closed = true, I clear anchored. followView also returns early when closed is set, so a popup removed from its parent cannot be moved again. The reply paths stay exactly as they are: submit, confirm, the handler routing, the CLIENT_ONLY check and persistent sessions keeping the widget open. The header comment gains a clause saying that closing also drops the map anchor, and the javadoc on the anchor getters now says the default applies only until the popup is anchored. Subclasses that override positionChanged must call super, or dragging stops updating the offset; I note that at the override.

A test should pin down several things. After anchorTo, the offset equals the screen position minus (map position minus view origin). followView places the widget at the sum from the first example. A position outside the parent is clamped while the offset stays as it was. A drag on a draggable popup updates the offset, and a non-draggable one keeps its offset. After close, isAnchored is false and followView leaves the position untouched. A widget that is never anchored still returns its screen coordinates from both anchor getters.

@@ -2,7 +2,7 @@
  * Base for popup widgets that answer a server event once. Subclasses call submit with text or
  * confirm with a byte, and the reply goes out under the event id. The widget then closes itself
  * unless the session mode is persistent. Closing detaches it from the view registry and from its
- * parent.
+ * parent, and drops any map anchor so the widget stops following the view.
  */
 package com.dortarix.switch_.final_.ui.battle.movetutor;
 
@@ -27,6 +27,19 @@
 	public boolean closed = false;
 	protected byte eventId;
 	protected GameSession mode;
+	/**
+	 * Map position an anchored popup was opened for, and the screen offset from that position that
+	 * the popup keeps while the view scrolls. Dragging an anchored popup changes the offset.
+	 */
+	protected boolean anchored = false;
+	protected int anchorX;
+	protected int anchorY;
+	protected int anchorOffsetX;
+	protected int anchorOffsetY;
+	private int viewX;
+	private int viewY;
+	// set while followView moves the widget, so the move is not taken for a drag
+	private boolean following = false;
 
 	public ActionWidget(byte eventId, GameSession mode) {
 		this.eventId = eventId;
@@ -64,6 +77,7 @@
 		// This guard makes repeated close calls harmless.
 		if (!closed) {
 			closed = true;
+			anchored = false;
 			if (slot != -1) {
 				Globals.viewHandler.unregister(slot);
 				GameScreen.getInstance().removeChild(this);
@@ -107,7 +121,26 @@
 
     /** An anchored popup follows the map position it was opened for. */
     public boolean isAnchored() {
-        return false;
+        return anchored;
+    }
+
+    /**
+     * Ties this popup to a map position. The popup keeps its current screen offset from that
+     * position, measured against the given view origin, and follows it on later followView calls.
+     */
+    public void anchorTo(int mapX, int mapY, int viewX, int viewY) {
+        anchored = true;
+        anchorX = mapX;
+        anchorY = mapY;
+        this.viewX = viewX;
+        this.viewY = viewY;
+        anchorOffsetX = getX() - (mapX - viewX);
+        anchorOffsetY = getY() - (mapY - viewY);
+    }
+
+    /** Stops following the map without closing the popup. */
+    public void releaseAnchor() {
+        anchored = false;
     }
 
     public boolean isDraggable() {
@@ -115,13 +148,51 @@
     }
 
     /**
-     * The anchor defaults to the widget's own position.
+     * While anchored, the anchor is the map position given to anchorTo. Otherwise it defaults to
+     * the widget's own position.
      */
     public int getAnchorX() {
-        return getScreenX();
+        return anchored ? anchorX : getScreenX();
     }
 
     public int getAnchorY() {
-        return getScreenY();
+        return anchored ? anchorY : getScreenY();
+    }
+
+    /**
+     * Moves an anchored popup to its map position for the given view origin, keeping its offset
+     * and clamping it inside its parent so it stays reachable. Does nothing when not anchored or
+     * once closed.
+     */
+    public void followView(int viewX, int viewY) {
+        if (!anchored || closed) return;
+        this.viewX = viewX;
+        this.viewY = viewY;
+        int x = anchorX - viewX + anchorOffsetX;
+        int y = anchorY - viewY + anchorOffsetY;
+        Widget parent = getParent();
+        if (parent != null) {
+            x = Math.max(parent.getInnerX(), Math.min(x, parent.getInnerX() + parent.getInnerWidth() - getWidth()));
+            y = Math.max(parent.getInnerY(), Math.min(y, parent.getInnerY() + parent.getInnerHeight() - getHeight()));
+        }
+        following = true;
+        try {
+            setPosition(x, y);
+        } finally {
+            following = false;
+        }
+    }
+
+    /**
+     * A draggable anchored popup moved by the user keeps its new offset from the anchor.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        if (anchored && !following && isDraggable()) {
+            anchorOffsetX = getX() - (anchorX - viewX);
+            anchorOffsetY = getY() - (anchorY - viewY);
+        }
     }
 }
